When a request gets through by way of the DNS-over-HTTPS fallback, the log entry says "DnsInterceptor success" and gives the URL, but not the network the device was on. Resolution failures often depend on the network, so the entry does not help tell a carrier problem from a Wi-Fi one. The entry should state the network, in its message and as a separate attribute, including when the network could not be determined.

The entry logged for a successful fallback has the fixed message "DnsInterceptor success" and two attributes, `dns_override` and `url`. Someone reading it learns which address was fetched but not where the ordinary lookup had failed. Yet `fallbackRequest` already works out the network: it takes `subtypeName`, or `typeName` when the subtype is empty, and stores the result in `networkType`. That variable is declared inside the `if (context != null)` branch that produces `dohClient`, so it is used once, for the comparison with "NONE", and is out of scope by the time the entry is built.

I move `networkType` up to the function body, so that the connectivity check and the log entry use the same value. Reading the network again at logging time would be the alternative, but the device may have switched networks while the request was running, and the entry would then name the wrong one. It would also repeat the `SecurityException` handling. With the variable outside, the two branches that build a client collapse into a single condition, because only "NONE" prevents the attempt.

The case without a context needs a label of its own. I start from "NO_CONTEXT" and switch to "NO_PERMISSION" once a context is known to exist, so the entry distinguishes an interceptor that was given no context from an app that may not read the network state. Neither label equals "NONE", so both cases still call `buildDohClient()`, as they do now. "NONE" itself never reaches the log, since `dohClient` is null in that case and the `let` block does not run.

Take a device on mobile data whose `subtypeName` is "LTE". Today the message is "DnsInterceptor success", with nothing about the network. Afterwards it is "DnsInterceptor success (network: LTE)", and `network_type` holds "LTE". On Wi-Fi with an empty subtype and a `typeName` of "WIFI", the message ends in "(network: WIFI)". With a null context it ends in "(network: NO_CONTEXT)". I put the value in the message for people scanning the log and in an attribute for filtering, so that nobody has to parse the text. The message keeps its present wording as a prefix, so a prefix search still finds it, but a saved query that matches the whole message exactly would stop matching. Whether such a query exists has to be checked. `dns_override` and `url` keep their keys and values.

`RestClient` installs the interceptor with `DnsOverHttpsInterceptor(context)`, and that call is unaffected because the constructor does not change. A test should pin down the message and `network_type` for a network with a subtype, one without, a null context and a `SecurityException`. It should also confirm that a missing active network still yields null without building a client, while the null context and the missing permission still lead to an attempt.

@@ -64,9 +64,12 @@
     }
 
     private fun fallbackRequest(request: Request): Response? {
-        val dohClient = if (context != null) {
+        // Label of the active network. It decides whether the DoH attempt is made, and the success
+        // log entry shows it.
+        var networkType = "NO_CONTEXT"
+        if (context != null) {
             // Captura el tipo de conexión activa
-            var networkType = "NO_PERMISSION"
+            networkType = "NO_PERMISSION"
             try {
                 val connManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val info: NetworkInfo? = connManager?.activeNetworkInfo
@@ -76,13 +79,11 @@
                     networkType = "NONE"
                 }
             } catch (_: SecurityException) { }
-            
-            // Only a confirmed lack of an active network skips the DoH attempt.
-            if ("NONE" != networkType) buildDohClient() else null
-        } else {
-            // No Android context available, build anyway
-            buildDohClient()
         }
+
+        // Only a confirmed lack of an active network skips the DoH attempt. Without an Android
+        // context, or without permission to read the network state, build anyway.
+        val dohClient = if ("NONE" != networkType) buildDohClient() else null
 
         dohClient?.let {
             // The request runs as a new call on the DoH client, outside the original chain, so the
@@ -96,8 +97,12 @@
                     AppMonitoring.logs.log(
                         LogEntry(
                             LogSeverityLevel.INFO,
-                            "DnsInterceptor success",
-                            mapOf("dns_override" to "success", "url" to request.url.toString())
+                            "DnsInterceptor success (network: $networkType)",
+                            mapOf(
+                                "dns_override" to "success",
+                                "url" to request.url.toString(),
+                                "network_type" to networkType
+                            )
                         )
                     )
                 }
